Code that wires the database module by hand, as PulsateComponent does for settings and users, has to fetch a DAO from the module and hand it straight back to get a repository. Let such callers get the user, settings, inbox, location, polygon or geofence repository from the database in one call, so the pairing lives in the module. Dagger bindings and existing calls stay unchanged, and each call still returns a new repository.

The header comment says that each DAO comes from the one PulsateAppDatabase, that each repository wraps the DAOs it reads, and that PulsateComponent calls some of these methods directly. For Dagger this split is right, because the graph joins the two steps itself. A caller without the graph has to do the joining: PulsateComponent passes the result of providePulsateSettingsDao(database) back into providePulsateSettingsRepo, and does the same for users. The DAO in the middle is of no interest to that caller, yet the caller has to know which provider matches which repository.

I want the module to own that pairing, so I give it one method per single-DAO repository that takes the PulsateAppDatabase and returns the repository. Each one delegates to the two existing provider methods and does not construct anything itself, so if a provider changes later, both routes follow. I leave the new methods without @Provides. A second binding for the same repository type would be a duplicate in the Dagger graph, and plain methods on a module class are ignored by Dagger. They also get names of their own, because reusing the provider names would blur which methods are bindings.

Take a database db and a module instance. At present a hand-wired caller writes providePulsateUserRepo(providePulsateUserDao(db)) to get a PulsateUserRepo. With the new method it writes userRepoFrom(db) and gets a repository built by exactly that expression. For geofences, geofenceRepoFrom(db) stands for the same nesting of the geofence providers. The old nested form keeps compiling, so PulsateComponent can move over whenever that suits.

The point most easily misread is lifetime. The header already warns that the Singleton scope does nothing on direct calls, and that holds here too: two calls to userRepoFrom(db) give two repositories. I don't want to hold instances in the module, since the component's lazy fields already do that job and a second owner would confuse matters. I therefore extend the header comment to say that these methods return a new repository each time, and repeat it where the first method is documented. The logs repository stays out. It takes several DAOs, among them beaconLogsDao, jobLogsDao and newRelicDao, so it is not a simple pair, and where a hand-wired caller should get all of them still has to be checked.

A test should build an in-memory database, call each of the six methods, and check that the repository reads a row written through the matching DAO; that pins the pairing, which is the one thing these methods can get wrong. One more case should assert that two calls with the same database return different instances, so nobody starts to rely on sharing. Compiling the Dagger graph is enough to confirm that no duplicate binding has appeared.

@@ -2,7 +2,9 @@
  * Dagger providers for the SDK's local database. Each DAO comes from the one PulsateAppDatabase,
  * and each repository wraps the DAOs it reads. PulsateComponent calls some of these methods
  * directly, so there the Singleton scope does nothing and each call returns a new repository;
- * single instances then come from the component's lazy fields.
+ * single instances then come from the component's lazy fields. The RepoFrom methods at the end are
+ * meant for such direct callers: they are no Dagger bindings, and they too return a new repository
+ * on each call.
  */
 package com.obvora.internal.dagger.module
 
@@ -132,4 +134,41 @@
         jobLogsDao: PulsateJobLogsDao,
         newRelicDao: PulsateNewRelicDao
     ) = PulsateLogsRepo(logsDao, geofenceLogsDao, beaconLogsDao, jobLogsDao, newRelicDao)
+
+    /**
+     * User repository straight from the database, for callers that wire without Dagger. Each call
+     * returns a new repository, so the caller keeps the instance.
+     */
+    fun userRepoFrom(appDatabase: PulsateAppDatabase) =
+        providePulsateUserRepo(providePulsateUserDao(appDatabase))
+
+    /**
+     * Settings repository straight from the database, new on each call.
+     */
+    fun settingsRepoFrom(appDatabase: PulsateAppDatabase) =
+        providePulsateSettingsRepo(providePulsateSettingsDao(appDatabase))
+
+    /**
+     * Inbox repository straight from the database, new on each call.
+     */
+    fun inboxRepoFrom(appDatabase: PulsateAppDatabase) =
+        providePulsateInboxRepo(providePulsateInboxDao(appDatabase))
+
+    /**
+     * Location repository straight from the database, new on each call.
+     */
+    fun locationRepoFrom(appDatabase: PulsateAppDatabase) =
+        providePulsateLocationRepo(providePulsateLocationDao(appDatabase))
+
+    /**
+     * Polygon repository straight from the database, new on each call.
+     */
+    fun polygonRepoFrom(appDatabase: PulsateAppDatabase) =
+        providePulsatePolygonRepo(providePulsatePolygonDao(appDatabase))
+
+    /**
+     * Geofence repository straight from the database, new on each call.
+     */
+    fun geofenceRepoFrom(appDatabase: PulsateAppDatabase) =
+        providePulsateGeofenceRepo(providePulsateGeofenceDao(appDatabase))
 }
